The edge bulge only works on the left side of the screen. It always starts at the left edge and widens to the right, and the arrow inside always points left. A back gesture that begins at the right edge therefore has no matching visual feedback. The view should be able to grow from either edge, producing the mirror image of today's shape and arrow, chosen when the view is created or switched later. Existing callers that say nothing about the edge must keep getting exactly today's left-edge drawing.

Today `onDraw` builds the bulge from absolute x coordinates that assume the left edge. The path starts at (0, mTop) and runs through two cubics to a peak at (mCurveWidth, mTop+mHeight/2). It returns to (0, mTop+mHeight), and then the whole path is shifted one pixel left. The arrow uses the same coordinates. Its two ends sit at x = mCurveWidth/2, and the tip sits mArrowOffsetX further toward x = 0, which gives a chevron pointing left. Nothing in the view knows which edge it belongs to, so a right-edge gesture cannot be shown at all.

The fraction handling has no left-edge assumption. `setPer`, the decelerate reshaping, the settle animation in `settleBack`, and the arrow offsets and alpha all work on distances measured inward from an edge. Only the step that turns those distances into canvas x coordinates is tied to the left side. That is where the change belongs. The state machine and the animator stay as they are.

I want one small mapping from an inset (a distance from the active edge) to a view x. For the left edge it returns the inset unchanged. For the right edge it returns getWidth() minus the inset. Every x that feeds the bulge and the arrow goes through this mapping. The y values are untouched. The code also has to choose the direction of the one-pixel nudge: -1 on the left, so the curve ends hide just outside the left edge, and +1 on the right, so they hide just outside the right edge.

I could instead keep the path code as it is and, for the right edge, apply a mirroring matrix to the finished paths, or wrap the drawing in a canvas scale of -1 around the width. Both would work. However, they leave the coordinate code reading as if it were always left-edge and hide the mirror in a transform. That makes the offset direction and the comments harder to keep honest. Routing each x through a mapping keeps the geometry explicit, and left-edge behaviour is then obviously identical: the mapping is the identity and the offset is still -1.

While doing this I am pulling the path construction out of `onDraw` into two private helpers, one for the bulge and one for the arrow. `onDraw` currently mixes the early returns, the path math and the drawing in one long block. With the edge mapping added it would get harder to follow. After the split, `onDraw` keeps its checks on mIsRunning, mHasInit and mCurveWidth<=0, resets both paths, and then asks each helper to build its path before drawing it with the same paints in the same order.

The arrow needs care to stay numerically identical on the left. The current code computes centerX = mCurveWidth/2 - mArrowOffsetX and centerY = mTop+mHeight/2 - mArrowOffsetY. It then moves to (centerX+offX, centerY), lines to (centerX, centerY+offY) and lines to (centerX+offX, centerY+offY*2). Expanded, those three points are (w/2, mid-offY), (w/2-offX, mid) and (w/2, mid+offY). I will write them in that expanded form as insets: an end inset of mCurveWidth/2 and a tip inset of mCurveWidth/2 - mArrowOffsetX. On the right edge the tip then lies closer to the right border than the ends, so the chevron points toward the edge the gesture came from, just as it does on the left.

The bulge keeps the same integer arithmetic as today. mHeight is an int, so mHeight/2 and mHeight/10 are integer divisions, and mTop+mHeight/2 is float only because mTop is. I will hold that middle value in a float local built with exactly the same expression. The control points then stay bit-for-bit the same: mid-mHeight/10 for the first curve and mid+mHeight/10 for the second, with mTop+mHeight/2.5f and mTop+mHeight-mHeight/2.5f as before.

Take mHeight 960, mTop 100, mMaxWidth 80 and per 0.75, so mCurveWidth is 60, and a view 1080 wide. On the left today, the first curve's controls are at y 484 (100+384 and 580-96). The peak is at (60, 580) before the nudge and (59, 580) after it, and the ends are at x -1. With the right edge selected, the mapping puts the start at 1080, the peak at 1020 and the end at 1080. After the +1 nudge they become 1081, 1021 and 1081. The shape is an exact mirror about the view's vertical centre line, shifted outward by one pixel.

For the arrow in the same case at density 2.75, mFinalArrowOffSetX is toPx(3) = 8 and mFinalArrowOffSetY is toPx(4) = 11. At per 0.75, mArrowOffsetX is 8*0.25*2 = 4 and mArrowOffsetY is 11. On the left the ends are at (30, 569) and (30, 591) with the tip at (26, 580), which is what the present code produces. On the right the ends map to x 1050 and the tip to x 1054, a right-pointing chevron of the same size. The arrow is not nudged by a pixel today, and it stays unnudged on both sides.

The fill still closes the open path along the straight line between its ends. On the right that line runs along x 1081, just outside the right border, so the filled region is the bulge and nothing else. The border stroke still outlines only the curve. The comments describing the nudge and the fill closing along the left edge need rewording so they cover both edges.

For selecting the edge, I will add a four-argument constructor that takes a boolean after the config and delegates to the existing three-argument one. The existing constructor keeps its signature, so the `new QuandView(getContext(), mFinalWidth, mConfig)` call used by the slider layout still compiles and stays on the left edge, because the new field defaults to false. I will also add a public setter so one instance can be flipped when a gesture starts on the other side, plus a matching getter. The setter invalidates only when the value actually changes. The inflation constructor gets nothing new; such a view starts on the left and can be switched through the setter.

There is one edge case. On the right edge the mapping reads getWidth() at draw time. Before layout that width is 0, so the shape would be placed at negative x and be invisible. That matches what the view shows before layout on the left anyway, because nothing meaningful is drawn until it is sized. Reading the width at draw time, rather than caching it, also means a resize or rotation is picked up on the next frame without extra bookkeeping. Switching edges mid-animation is harmless: the next frame from the animator simply draws on the new side.

The class header comment currently says the bulge grows in from the left edge. It has to say that it grows from the left edge by default or from the right edge when asked. The comment on the first cubic, which gives concrete coordinates, will move to the bulge helper and be phrased in insets, keeping its worked numbers.

A test should pin down two things. First, with the default edge the bulge and arrow paths are identical to today's, for example that the bulge bounds for the case above run from x -1 to 59 and the arrow tip sits at (26, 580). Second, with the right edge on a 1080-wide view the bounds run from 1021 to 1081 and the tip is at (1054, 580). It should also check that toggling the setter to the same value does not invalidate, and that `settleBack` still animates from mCurveWidth/mMaxWidth to 0 on either side, because that path never looks at the edge.

@@ -1,6 +1,8 @@
 /*
- * Draws a bulge that grows in from the left edge, 320dp tall, with an arrow inside that fades in
- * and bends into a chevron as the bulge widens. Its width is mMaxWidth times a fraction in 0..1:
+ * Draws a bulge that grows in from the left edge, or from the right edge when asked to, 320dp tall,
+ * with an arrow inside that fades in and bends into a chevron pointing at that edge as the bulge
+ * widens. The right-edge drawing is the exact mirror of the left-edge one about the view's width.
+ * Its width is mMaxWidth times a fraction in 0..1:
  * setPer takes the fraction from a gesture, reshapes it and cancels any running animation, while
  * settleBack animates from the current fraction down to 0 through the same private setPer.
  * setVerticlePosition centers the shape on a y coordinate, and the fill, border and arrow colors
@@ -51,11 +53,24 @@
     private int mFinalArrowOffSetX;
     private int mFinalArrowOffSetY;
 
+    /**
+     * Which edge the bulge grows from; false, the default, keeps the left-edge shape.
+     */
+    private boolean mFromRight;
+
     public QuandView(Context context, int maxWidth, SliderConfig config) {
         super(context);
         mMaxWidth = maxWidth;
         mConfig = config;
         init();
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the bulge grow from the right edge.
+     */
+    public QuandView(Context context, int maxWidth, SliderConfig config, boolean fromRight) {
+        this(context, maxWidth, config);
+        mFromRight = fromRight;
     }
 
     public QuandView(Context context, AttributeSet attrs) {
@@ -125,35 +140,57 @@
         if(mCurveWidth<=0){
             return;
         }
-        // Two cubics form the bulge: start at (0,mTop), peak at (mCurveWidth, middle), end at
-        // (0,mTop+mHeight). With mHeight 960, mTop 100 and width 60, both controls of the first
-        // curve sit at y 484 and the peak is at (60,580).
-        mPath.moveTo(0,mTop);
-
-        //月牙 贝塞尔曲线
-        mPath.cubicTo(0,mTop+mHeight/2.5f,mCurveWidth,mTop+mHeight/2-mHeight/10,mCurveWidth,mTop+mHeight/2);
-        mPath.cubicTo(mCurveWidth,mTop+mHeight/2+mHeight/10,0,mTop+mHeight-mHeight/2.5f,0,mTop+mHeight);
-        // Moves the whole shape one pixel left, so both ends of the curve lie just outside the
-        // view's left edge.
-        mPath.offset(-1,0);
-
-        // The fill closes the open path along the left edge, while the border stroke outlines only
-        // the curve.
+        buildBulgePath();
+
+        // The fill closes the open path along the active edge, while the border stroke outlines
+        // only the curve.
         canvas.drawPath(mPath,mPaint);
         if(mCurveWidth!=0)
         canvas.drawPath(mPath,mPaintBorder);
 
+        buildArrowPath();
+        canvas.drawPath(mPathArrow,mPaintArrow);
+    }
+
+    /**
+     * Maps a distance measured inward from the active edge to a view x: unchanged for the left
+     * edge, mirrored about the view's width for the right edge, e.g. 60 on a 1080-wide view gives
+     * 1020.
+     */
+    private float edgeX(float inset){
+        return mFromRight ? getWidth() - inset : inset;
+    }
+
+    /**
+     * Two cubics form the bulge: start at inset 0 and y mTop, peak at inset mCurveWidth and the
+     * middle, end at inset 0 and y mTop+mHeight. With mHeight 960, mTop 100 and width 60, both
+     * controls of the first curve sit at y 484 and the peak is at inset 60, y 580.
+     */
+    private void buildBulgePath(){
+        float mid = mTop+mHeight/2;
+        mPath.moveTo(edgeX(0),mTop);
+
+        //月牙 贝塞尔曲线
+        mPath.cubicTo(edgeX(0),mTop+mHeight/2.5f,edgeX(mCurveWidth),mid-mHeight/10,edgeX(mCurveWidth),mid);
+        mPath.cubicTo(edgeX(mCurveWidth),mid+mHeight/10,edgeX(0),mTop+mHeight-mHeight/2.5f,edgeX(0),mTop+mHeight);
+        // Moves the whole shape one pixel outward, so both ends of the curve lie just outside the
+        // view's active edge: left for the left edge, right for the right edge.
+        mPath.offset(mFromRight?1:-1,0);
+    }
+
+    /**
+     * The tip lands on the shape's vertical middle, mArrowOffsetX closer to the active edge than
+     * the two ends, which sit at inset mCurveWidth/2 and mArrowOffsetY above and below the middle.
+     */
+    private void buildArrowPath(){
         //箭头
-        float centerX = mCurveWidth/2;
-        centerX = centerX - mArrowOffsetX;
-        float centerY = mTop+mHeight/2 - mArrowOffsetY;
-
-        // The tip (centerX, centerY+offsetY) lands on the shape's vertical middle, and both ends
-        // sit at x = mCurveWidth/2.
-        mPathArrow.moveTo(centerX+mArrowOffsetX,centerY);
-        mPathArrow.lineTo(centerX,centerY+mArrowOffsetY);
-        mPathArrow.lineTo(centerX+mArrowOffsetX,centerY+mArrowOffsetY*2);
-        canvas.drawPath(mPathArrow,mPaintArrow);
+        float endInset = mCurveWidth/2;
+        float tipInset = endInset - mArrowOffsetX;
+        float mid = mTop+mHeight/2;
+
+        mPathArrow.moveTo(edgeX(endInset),mid-mArrowOffsetY);
+        mPathArrow.lineTo(edgeX(tipInset),mid);
+        mPathArrow.lineTo(edgeX(endInset),mid+mArrowOffsetY);
     }
 
     /**
@@ -223,6 +260,21 @@
 
     }
 
+    /**
+     * Chooses the edge the bulge grows from; a running settle simply continues on the new side.
+     */
+    public void setFromRight(boolean fromRight){
+        if(mFromRight == fromRight){
+            return;
+        }
+        mFromRight = fromRight;
+        invalidate();
+    }
+
+    public boolean isFromRight(){
+        return mFromRight;
+    }
+
     public void setVerticlePosition(float y){
         // Centers the shape on y, e.g. y 500 with mHeight 960 gives mTop 20.
         mTop = y-mHeight/2;
